The favourite heart on the staff coordinate screen drifts out of step with the server. If an add or delete fails, the screen still remembers the new state, so the next tap sends the opposite request. Two quick taps move the count the wrong way twice. The heart also stays still until the server answers.

Make the heart and count respond at once, return to the last confirmed state with the usual error when a request fails, and settle on the user's last choice however fast they tap. Ignore heart taps until the coordinate has loaded.

The heart has one piece of state today, detail.favoriteFlg, and it does two jobs. onFavoriteClicked reads it to choose between removeFavorite and addFavorite, then flips it straight away. updateFavoriteState reads it again when the answer arrives, to pick the icon and to decide whether favCount goes up or down. That only holds together if every request succeeds and no second tap lands before the first answer.

The failure case is the simplest to follow. Take a coordinate that is not a favourite, with a count of 5. The tap sends an add and sets the flag to true. If the add fails, only showError runs, so the heart is still off and the text still says 5, but the flag stays true. The next tap therefore takes the removeFavorite branch for something the server never stored. If the server accepts that, the flag is false and the count drops to 4.

Fast tapping goes wrong even when everything succeeds. From the same start, tap one sends an add and sets the flag to true, and tap two sends a delete and sets it back to false. When the add succeeds, updateFavoriteState sees false and takes the count to 4. When the delete succeeds it sees false again and takes it to 3. The user has added and removed one favourite, yet the screen has lost two.

The root cause is that nothing records what the server has actually confirmed, or what a running request asked for. I keep detail.favoriteFlg as the user's choice, since that is how the tap handler already treats it, and add favoriteOnServer for the confirmed value and favoriteInFlight for the value a running request asked for, null when none runs. favCount then means the confirmed count only, so it moves by one in a single place, when a request succeeds.

With those in place the display can be derived instead of accumulated. updateFavoriteState shows favCount when choice and confirmed value agree, one more when the user has chosen the heart but the server has not confirmed it, and one less in the opposite case. Calling it twice gives the same result, which was not true before. It also means the screen can redraw on the tap itself, and undoing a failure needs no reverse arithmetic.

A smaller remedy would be to flip the flag only on success. That cures the failure case, but two quick taps would then both read the old flag and send two adds. Disabling the heart while a request runs would close that too, at the price of swallowing taps on a slow connection. Holding one request at a time and comparing afterwards keeps every tap meaningful, and the extra code is modest.

In the new flow a tap flips the choice, redraws, and calls syncFavorite, which sends only if nothing is running and the choice differs from the confirmed value. On success onFavoriteSaved records the value that request carried, not whatever the flag says by then, moves the count, redraws, and calls syncFavorite again. A tap made in the meantime is picked up there.

Replaying the two quick taps from a count of 5: tap one shows the heart on with 6 and sends the add. Tap two shows it off with 5 and sends nothing yet. When the add succeeds, favCount becomes 6 and favoriteOnServer true, and since the choice is still off the text stays at 5 and a delete goes out. When that succeeds favCount is 5 again, and the heart never flickers along the way.

Replaying the failure: the tap shows the heart on with 6, and the failed add puts the choice back to favoriteOnServer, so the heart is off with 5 before showError runs. The next tap sends an add again, as the user expects. If a follow-up delete fails after a successful add, the same code returns the heart to on, because on is what the server last confirmed.

Three quick taps are worth a thought too. The add is running, the choice goes off and then on again, and when the add succeeds choice and confirmed value agree, so nothing more is sent. If that add fails, the choice returns to off with an error. I prefer that to an automatic retry, which could loop against a server that keeps refusing.

Sending one request at a time opens one gap that overlapping requests do not have. If the user taps twice and leaves before the first answer, the second choice has not been sent. bindActivity probably stops delivering answers once the activity is finishing, so the follow-up would never go out. I cover this in onPause: when the activity is finishing and the running request asked for something other than the current choice, the current choice is sent at once. That overlaps two requests as today, but only in this case.

Taps before loading need their own rule. Until showDetail runs, detail is an empty StaffCoordDetail and there is no confirmed value to compare with or return to, so a tap would be a guess. detailLoaded already marks that moment, so onFavoriteClicked returns early until it is set. Such a tap no longer sends a request or logs an event. The consequence is that the heart stays inert if the detail never loads, which seems right for a screen without its data.

Some things I leave alone on purpose. The tap event pairs FAVORITE_ADD with a heart that is currently on and FAVORITE_DELETE with one that is off. That looks reversed, but reports may depend on it, so each tap on a loaded coordinate logs the label it logs now. The id is still a number for the add and a string for the delete. updateFavoriteState stays public under its name, though it now only redraws; I should check that nothing outside relies on it to move the count.

Tests should hold the service answers back and release them by hand. I would pin the display right after the tap, the return to heart off and 5 after a failed add together with a second add on the next tap, and the two quick taps ending at 5 with exactly one add followed by one delete. Further cases are three quick taps sending a single add, a tap before the detail arrives sending nothing, and finishing with an unsent choice sending the delete.

@@ -2,8 +2,9 @@
  * Shows one staff coordinate. onCreate reads the style id, beacon and pre-sale flag from the
  * intent, adds a StaffDetailFragment and requests the detail, which is saved as a CoordCheck
  * record and then drawn as an image pager with a page counter, arrows and a favourite heart with a
- * count. Tapping the heart sends an add or delete request and flips detail.favoriteFlg at once;
- * updateFavoriteState reads that flipped flag when the request succeeds. The rental button copies
+ * count. Tapping the heart flips detail.favoriteFlg and redraws at once. Add and delete requests
+ * run one at a time: a failed one puts the heart and count back to the last confirmed state, and a
+ * choice changed meanwhile is sent once the running request succeeds. The rental button copies
  * the coordinate and the fragment's selected items into a Style and slides a
  * StyleDetailSelectFragment into the overlay. The skip pop-up can cancel a pending skip or
  * extension, fetching a CSRF token first; every request is held in one CompositeSubscription.
@@ -134,8 +135,9 @@
     lateinit var appBar: AppBarLayout
 
     /**
-     * Starts as an empty StaffCoordDetail and is replaced by showDetail; onFavoriteClicked flips
-     * its favoriteFlg and onRentalButtonClicked overwrites its items.
+     * Starts as an empty StaffCoordDetail and is replaced by showDetail. Its favoriteFlg is the
+     * user's current choice: onFavoriteClicked flips it and onFavoriteFailed puts it back.
+     * onRentalButtonClicked overwrites its items.
      */
     private var detail = StaffCoordDetail()
 
@@ -146,10 +148,23 @@
     private var imageUrls: ArrayList<String>? = null
 
     /**
-     * Local favourite count, seeded from the server value in showDetail and moved by one on each
-     * successful add or delete.
+     * Confirmed favourite count, seeded from the server value in showDetail and moved by one on
+     * each successful add or delete. A choice that is not confirmed yet is not counted here;
+     * updateFavoriteState allows for it when drawing.
      */
     private var favCount: Long = 0
+
+    /**
+     * Favourite state the server last confirmed, either with the detail or with a successful add
+     * or delete. It differs from detail.favoriteFlg while a choice is waiting to be confirmed.
+     */
+    private var favoriteOnServer = false
+
+    /**
+     * State asked for by the running favourite request, true for an add and false for a delete;
+     * null when no request is running.
+     */
+    private var favoriteInFlight: Boolean? = null
 
     private var adapter: StaffDetailAdapter? = null
     /**
@@ -164,7 +179,8 @@
      */
     private val successCode = 200
     /**
-     * Set only in showDetail; onCreate checks it before requesting the detail.
+     * Set only in showDetail; onCreate checks it before requesting the detail, and
+     * onFavoriteClicked ignores taps until it is set.
      */
     private var detailLoaded = false
     private var styleId: Long = 0L
@@ -225,22 +241,62 @@
     }
 
     /**
+     * Brings the server in line with the user's choice. Does nothing while a request is running,
+     * because onFavoriteSaved calls this again, or when the server already holds the choice.
+     */
+    private fun syncFavorite() {
+        if (favoriteInFlight == null && detail.favoriteFlg != favoriteOnServer) {
+            sendFavorite(detail.favoriteFlg)
+        }
+    }
+
+    /**
+     * Sends an add for true and a delete for false, and remembers which one is running.
+     */
+    private fun sendFavorite(favorite: Boolean) {
+        favoriteInFlight = favorite
+        if (favorite) {
+            addFavorite(styleId)
+        } else {
+            removeFavorite(styleId.toString())
+        }
+    }
+
+    /**
      * Takes the numeric id, while removeFavorite takes it as a string, matching the two service
-     * calls. On success updateFavoriteState redraws from the already flipped favoriteFlg; on error
-     * showError runs and the icon and count stay as they were.
+     * calls. Both report to onFavoriteSaved or onFavoriteFailed.
      */
     private fun addFavorite(styleId: Long) {
         subscriptions.add(AppObservable.bindActivity(this, addFavoriteStaffCoordService.get(styleId))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ updateFavoriteState() },
-                        { e -> showError(e) }))
+                .subscribe({ onFavoriteSaved(true) },
+                        { e -> onFavoriteFailed(e) }))
     }
 
     private fun removeFavorite(styleId: String) {
         subscriptions.add(AppObservable.bindActivity(this, deleteFavoriteStaffCoordService.get(styleId))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ updateFavoriteState() },
-                        { e -> showError(e) }))
+                .subscribe({ onFavoriteSaved(false) },
+                        { e -> onFavoriteFailed(e) }))
+    }
+
+    private fun onFavoriteSaved(favorite: Boolean) {
+        // Records what the finished request asked for, not detail.favoriteFlg, which a later tap
+        // may have changed. syncFavorite then sends that later choice if it still differs.
+        favoriteInFlight = null
+        favoriteOnServer = favorite
+        favCount += if (favorite) 1 else -1
+        updateFavoriteState()
+        syncFavorite()
+    }
+
+    private fun onFavoriteFailed(e: Throwable) {
+        // Goes back to the confirmed state, so the next tap repeats the request that failed
+        // instead of sending the opposite one.
+        favoriteInFlight = null
+        detail.favoriteFlg = favoriteOnServer
+        updateFavoriteState()
+        showError(e)
     }
 
     private fun requestDetail(styleId: Long, beacon: String?) {
@@ -268,7 +324,9 @@
         Tracker.view(id, title)
 
         this.detail = detail
+        // The loaded values are the first confirmed favourite state.
         favCount = detail.favCount
+        favoriteOnServer = detail.favoriteFlg
         // Marks that detail now holds loaded data; the rental button, which copies it into a
         // Style, is enabled here.
         detailLoaded = true
@@ -286,10 +344,8 @@
             setImages(subImageUrls)
         }
 
-        // Heart and count come straight from the server here; later changes go through
-        // updateFavoriteState and favCount.
-        favoriteIcon.setImageResource(if (detail.favoriteFlg) R.drawable.heart_on else R.drawable.heart_off)
-        favoriteCountText.text = detail.favCount.toString()
+        // Choice and confirmed state are equal here, so this draws the server's heart and count.
+        updateFavoriteState()
     }
 
     private fun setImages(list: List<SubImageUrl>) {
@@ -379,14 +435,20 @@
     }
 
     /**
-     * Reads detail.favoriteFlg after onFavoriteClicked has already flipped it. Example: a count of
-     * 5 on a non-favourite becomes heart_on and 6 after an add succeeds, and goes back to
-     * heart_off and 5 after a later delete succeeds.
+     * Draws the heart and count for the user's current choice without changing any state, so it can
+     * be called at any time. Example: a confirmed count of 5 on a non-favourite is drawn as
+     * heart_on and 6 as soon as the heart is tapped, and as heart_off and 5 again if the add fails.
      */
     fun updateFavoriteState() {
+        // favCount leaves out a choice that is not confirmed yet, so that choice is added or taken
+        // off here.
+        val shownCount = when {
+            detail.favoriteFlg == favoriteOnServer -> favCount
+            detail.favoriteFlg -> favCount + 1
+            else -> favCount - 1
+        }
         favoriteIcon.setImageResource(if (detail.favoriteFlg) R.drawable.heart_on else R.drawable.heart_off)
-        favCount += if (detail.favoriteFlg) 1 else -1
-        favoriteCountText.text = favCount.toString()
+        favoriteCountText.text = shownCount.toString()
     }
 
     /**
@@ -483,28 +545,29 @@
 
     @OnClick(R.id.favorite_icon)
     fun onFavoriteClicked() {
-        // Chooses delete or add from the flag as it was before the tap, then flips the flag at
-        // once without waiting for the response; updateFavoriteState relies on that flipped value.
-        if (detail.favoriteFlg) {
-            analyticsManager?.let {
-                it.logTapEvent(
-                    it.buildCoordinateBundle(
-                        AnalyticsScreenNameType.COORDINATE_DETAIL.screenName,
-                        AnalyticsParameterName.FAVORITE_ADD.label, styleId)
-                )
-            }
-            removeFavorite(styleId.toString())
+        // Before the detail has loaded there is no confirmed state to change or go back to.
+        if (!detailLoaded) {
+            return
+        }
+
+        // The label follows the state of the heart before the tap.
+        val label = if (detail.favoriteFlg) {
+            AnalyticsParameterName.FAVORITE_ADD.label
         } else {
-            analyticsManager?.let {
-                it.logTapEvent(
-                    it.buildCoordinateBundle(
-                        AnalyticsScreenNameType.COORDINATE_DETAIL.screenName,
-                        AnalyticsParameterName.FAVORITE_DELETE.label, styleId)
-                )
-            }
-            addFavorite(styleId)
-        }
+            AnalyticsParameterName.FAVORITE_DELETE.label
+        }
+        analyticsManager?.let {
+            it.logTapEvent(
+                it.buildCoordinateBundle(
+                    AnalyticsScreenNameType.COORDINATE_DETAIL.screenName,
+                    label, styleId)
+            )
+        }
+
+        // Shows the new choice at once; the request goes out now, or after the one still running.
         detail.favoriteFlg = !detail.favoriteFlg
+        updateFavoriteState()
+        syncFavorite()
     }
 
     @OnClick(R.id.overlay)
@@ -614,6 +677,17 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+
+        // A closing screen may not get the response that would send a waiting choice, so a choice
+        // that differs from the running request is sent now, without waiting.
+        val asked = favoriteInFlight
+        if (isFinishing && asked != null && asked != detail.favoriteFlg) {
+            sendFavorite(detail.favoriteFlg)
+        }
+    }
+
     /**
      * Opens the zoom screen at the tapped position; before setImages has run, imageUrls is null
      * and the tap does nothing.
